The HUD tally after a world is pinned by a single run: two perfect jumps, one bad landing and a distance of 10505. Because the landing counters are always non-zero, that run cannot show that the distance drain works alone, or that it ignores the landing counters. A second run with no landings is wanted, and setting up another run should not mean copying the whole set-up and recording loop. Also, when an expected distance step is missing, the test fails with a bare index error. The failure should say which step and list the recorded distances.

The tally test does everything inline today. It sets perfectJumps to 2, badLandings to 1, blackoutDistance to 10505 and points to 0, then enters GameState.TELEPORTING, which starts the HUD's tally. It then makes up to 60 s of 1/60 s updates on the teleportView ScoreTracker until worldLocked is set, and records points and distance whenever the points change. The assertions that follow check the landing phase (0, 10, 20, 10), the first distance steps, the shrinking step bands, and the final total of 10 + 10505 + 5.

Every check in that test works on one mixed run. Suppose the distance drain started reading the landing counters, or only worked after the landing phase had moved points away from zero. The test would not catch it, because there is no run where the landings contribute nothing. A second run with both counters at 0 and the same distance closes that gap. Keeping the distance at 10505 means every step band the first test already documents applies to it unchanged.

Copying the set-up and loop into a second test would duplicate about fifteen lines that must stay in step with each other: the counter assignments, the state change, the reflective lookup of teleportView, and the record-on-change loop with its 60 * 60 bound. I want one helper that takes the two landing counters and the distance, fills the caller's points and distances lists, and returns the tally so the caller can still read its worldLabel. The helper takes the lists as arguments instead of returning a pair. That keeps the existing test's local names and its later subList and assertSteps calls exactly as they are, and it avoids a holder type for a test-only need.

The existing test then becomes a call to runTally(2, 1, 10505, points, distances) followed by its unchanged assertions. No assertion in it is loosened. The comment that described the set-up moves to the helper's Javadoc and now describes parameters instead of the fixed values. The one-line comment at the call site keeps the concrete numbers.

For the no-landings run I have to avoid asserting things the existing lines do not establish. In the mixed run, the first recorded entry is points 0, and the first landing change comes on a later update. I cannot tell from these lines whether, with nothing to count, the first update already drains a distance step. So I do not assert the head of the points list. I assert an invariant that holds either way. Each distance step adds its amount to the points, as the existing comment says. With points starting at 0 and no landings, points plus remaining distance must therefore equal 10505 for every recorded entry except the last one.

The last entry is excluded on purpose. The existing comment says the final 15 drain in one step and that the total ends 5 above the distance. That last step adds 20 while removing 15, so the sum there is 10510, not 10505. I check it separately: the final points must be 10505 + 5 and the final recorded distance must be 0.

Here are two examples from the mixed run, using its asserted values. At the entry with points 510, the distance is 10005, and the sum is 10515. That is 10505 plus the net 10 from the landings. In the no-landings run, the entry at distance 10005 should carry points 500, for a sum of exactly 10505. At the end, the mixed run finishes at 10 + 10505 + 5 = 10520, and the no-landings run should finish at 10505 + 5 = 10510. The gap between the two runs is exactly the net landing score, which is the independence I want to pin down.

The band checks are reused directly. The same assertSteps calls with 5105, 4905, 4805, then 1005, 905, 855, then 505, 455, 435, then 15, 0 must hold, because they depend only on the distance. I also check the opening 10005, 9505, 9305 with assertSteps instead of subList(4, 7). In the mixed run those entries sit at indices 4 to 6 only because four landing-phase entries come first. With no landings their index is exactly what I just declined to predict.

This leads to the second weakness. assertSteps relies on indexOf returning -1 and get throwing, and its own comment says so. A missing step surfaces as an IndexOutOfBoundsException with no hint of which value was expected or what was recorded. This matters more once two runs share the helper. I make it assertTrue with a message naming run[0] and printing the whole list. The per-entry assertEquals also gets a message giving the position in the run. The comparisons themselves stay exact with delta 0, so nothing is loosened. The comment is updated because its description of the throw would otherwise be false. assertTrue needs a new static import next to assertEquals.

I also want the "World 2" label checked in the new run. Both tally tests call openRun and start a fresh run through SinglePlayerRaceTest.startRun, so the no-landings tally is probably the first world completed in its run as well, and the label should read the same. This also shows that the world-label step does not depend on landings.

The 60 s cap on the loop stays inside the helper. If the tally never set worldLocked in the no-landings case, the loop would end after 3600 updates. The final-points and final-distance checks would then fail with clear values, and the test would not hang.

Nothing outside the test file is touched. The helper reaches the game screen's hud and teleportView through GdxDriver.field in the same way the original inline code did. The Integer unboxing in the change detection is kept as it was. In the invariant check, Integer plus Float unboxes to a float sum, and comparing that sum to 10505f with delta 0 is exact at these magnitudes.

@@ -9,6 +9,7 @@
 package com.brilevel.race.ski.multiplayer.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
@@ -57,6 +58,30 @@
    */
   String multiplierLabel() {
     return GdxDriver.field(GdxDriver.field(GdxDriver.field(driver.game().gameScreen, "hud"), "scoreLabel"), "text");
+  }
+
+  /**
+   * Sets the counters to the given perfect jumps, bad landings and distance, with points at 0, and
+   * enters TELEPORTING, which starts the HUD's tally. Then runs up to 60 s of 1/60 s updates, until
+   * the tally sets worldLocked, and records points and distance each time the points change.
+   * Returns the tally.
+   */
+  ScoreTracker runTally(int perfectJumps, int badLandings, float distance, List<Integer> points,
+      List<Float> distances) {
+    world.score.perfectJumps = perfectJumps;
+    world.score.badLandings = badLandings;
+    world.score.blackoutDistance = distance;
+    world.score.points = 0;
+    world.setState(GameState.TELEPORTING);
+    ScoreTracker tally = GdxDriver.field(GdxDriver.field(driver.game().gameScreen, "hud"), "teleportView");
+    for (int i = 0; i < 60 * 60 && !GdxDriver.<Boolean>field(tally, "worldLocked"); i++) {
+      tally.update(1 / 60f);
+      if (points.isEmpty() || points.get(points.size() - 1) != world.score.points) {
+        points.add(world.score.points);
+        distances.add(world.score.blackoutDistance);
+      }
+    }
+    return tally;
   }
 
   @Test
@@ -142,26 +167,10 @@
   @Test
   public void theTallyDrainsEachCounterIntoPointsInSteps() {
     openRun();
-    // Sets the counters to 2 perfect jumps, 1 bad landing and a distance of 10505, with points at
-    // 0; entering TELEPORTING starts the HUD's tally.
-    world.score.perfectJumps = 2;
-    world.score.badLandings = 1;
-    world.score.blackoutDistance = 10505;
-    world.score.points = 0;
-    world.setState(GameState.TELEPORTING);
-    ScoreTracker tally = GdxDriver.field(GdxDriver.field(driver.game().gameScreen, "hud"), "teleportView");
-
     List<Float> distances = new ArrayList<>();
     List<Integer> points = new ArrayList<>();
-    // Runs up to 60 s of 1/60 s updates, until the tally sets worldLocked, and records points and
-    // distance each time the points change.
-    for (int i = 0; i < 60 * 60 && !GdxDriver.<Boolean>field(tally, "worldLocked"); i++) {
-      tally.update(1 / 60f);
-      if (points.isEmpty() || points.get(points.size() - 1) != world.score.points) {
-        points.add(world.score.points);
-        distances.add(world.score.blackoutDistance);
-      }
-    }
+    // 2 perfect jumps, 1 bad landing and a distance of 10505
+    ScoreTracker tally = runTally(2, 1, 10505, points, distances);
     // ten points a perfect jump, minus ten a bad landing, then the distance in falling steps
     assertEquals(List.of(0, 10, 20, 10, 510, 1010, 1210), points.subList(0, 7));
     // The distance drains in shrinking steps: 500, 500, then 200 near 10000; 200 then 100 near
@@ -175,6 +184,30 @@
     // The final points are 20 - 10 for the landings, all 10505 of the distance and 5 more, and the
     // label then reads "World 2".
     assertEquals(10 + 10505 + 5, world.score.points);
+    assertEquals("World 2", GdxDriver.field(GdxDriver.field(tally, "worldLabel"), "text"));
+  }
+
+  @Test
+  public void withoutLandingsTheTallyDrainsOnlyTheDistance() {
+    openRun();
+    List<Float> distances = new ArrayList<>();
+    List<Integer> points = new ArrayList<>();
+    // no perfect jumps, no bad landings and the same distance of 10505
+    ScoreTracker tally = runTally(0, 0, 10505, points, distances);
+    // Each step moves its amount from the distance to the points, so until the last step the two
+    // always add up to 10505.
+    for (int i = 0; i < points.size() - 1; i++) {
+      assertEquals("entry " + i, 10505f, points.get(i) + distances.get(i), 0);
+    }
+    // The distance steps are the same as with landings.
+    assertSteps(distances, 10005, 9505, 9305);
+    assertSteps(distances, 5105, 4905, 4805);
+    assertSteps(distances, 1005, 905, 855);
+    assertSteps(distances, 505, 455, 435);
+    assertSteps(distances, 15, 0);
+    // The final points are all 10505 of the distance and 5 more, with nothing for landings.
+    assertEquals(0f, distances.get(distances.size() - 1), 0);
+    assertEquals(10505 + 5, world.score.points);
     assertEquals("World 2", GdxDriver.field(GdxDriver.field(tally, "worldLabel"), "text"));
   }
 
@@ -224,10 +257,13 @@
 
   /**
    * Looks up run[0] in values and requires the entries after it to match the rest of run exactly.
-   * If run[0] is absent, indexOf returns -1 and get throws.
+   * If run[0] is absent, the failure names it and lists the recorded values.
    */
   static void assertSteps(List<Float> values, float... run) {
     int at = values.indexOf(run[0]);
-    for (int i = 0; i < run.length; i++) assertEquals(run[i], values.get(at + i), 0);
+    assertTrue("no step " + run[0] + " in " + values, at >= 0);
+    for (int i = 0; i < run.length; i++) {
+      assertEquals("step " + i + " after " + run[0] + " in " + values, run[i], values.get(at + i), 0);
+    }
   }
 }
